Every name listing that an avatar tree produces comes out in an unpredictable order. This covers child strings, possible animations, looping animations and capability names. The order depends only on how the underlying tables happen to hash the names. The same body form can therefore list its parts and animations differently from one run to the next, and two trees built from equal forms can disagree. That makes displays jumpy and output hard to compare or test.

These listings should come out in a fixed, alphabetical order of child and animation names. The set of names in each listing should stay exactly as it is today.

The tree keeps its children in `_children` and its high animations in `_highAnimations`, both raw `Hashtable`s keyed by name. The class comment already admits that their enumeration order is unspecified and that every array built from them has no fixed order. The listing methods each walk `_children.keys()` with an `Enumeration` and fill their result arrays in that order. Those methods are `getChildStrings(boolean)`, `getPossibleAnimations`, `getLoopingAnimations` and `getCapabilityNames`. `getPossibleAnimations` also walks `_highAnimations.keys()` for the tree's own animations. The content of each listing is well defined, but its order is an accident of hashing.

The avatar hands these arrays straight back to the agent, and the display side probably builds on them as well. A stable order is worth having. Sorting the keys is the least invasive way to get one.

I want one private static helper that takes a `Hashtable` and returns its keys as a sorted `String[]`. It uses `keySet().toArray(new String[table.size()])` followed by `Arrays.sort`. Every key is a name put in with `getName()`, so the cast and the natural `String` ordering are safe. That ordering is case-sensitive, so upper-case names sort before lower-case ones, and a test should not assume otherwise. Each listing method then loops over this array by index instead of over an enumeration.

I considered replacing the tables with an insertion-ordered map. That would change the field types and touch every method, including the constructor and `swapBodyForm`. After a swap the replaced child would also move to the end, so the order would still depend on history. Alphabetical order depends only on the names, which is the property I want.

In `getChildStrings` the sorted key array drives both passes. Row 0 lists the direct children alphabetically. The subtree rows follow in the same alphabetical order of tree-child names. `strings[0]` is still sized by `_children.size()`, which equals the key count. The flattened result is not globally sorted: it is this level's children first, then each subtree's own listing. That is deterministic, and it keeps the existing layout. In `getPossibleAnimations`, `highKeys` replaces the enumeration and `size` becomes its length. The `highNames` null slots and the final filling loop are unchanged, so the example in that comment still holds. The children loop there uses the same sorted keys. `getLoopingAnimations` pushes the child arrays into `glaChildLoopers` in sorted order, and the later draining loop follows that order unchanged.

`getCapabilityNames` needs care. Each pass puts the current child's names in front of everything gathered so far, so the result lists children in reverse of the walk order. To make the result read alphabetically, I walk the sorted keys from last to first. Its comment must change, because it currently talks about reverse enumeration order. The class comment must change too. Afterwards it says that the listings walk sorted keys, and that other walks over the maps still have no fixed order.

Take a tree `Top` whose own capability names are `["own"]`. It has two leaf children, `a` reporting `["x"]` and `b` reporting `["y"]`. Today the result is either `Top@y, Top@x, own` or `Top@x, Top@y, own`, depending on hashing. With the backwards walk over `["a", "b"]`, the `b` pass gives `Top@y, own` and the `a` pass then gives `Top@x, Top@y, own`, every time. For `getChildStrings(false)` on the same tree, today's output is `Top@a, Top@b` or `Top@b, Top@a`. Afterwards it is always `Top@a, Top@b`.

Some code is deliberately left alone. `getChildOfType`, `percieveCapabilities` and `getIdentityFeatures` still enumerate the tables directly. Changing `getChildOfType` would change which child wins a type match in preconditions and triggers. That is a behavioural decision, not a listing one. Perception order and the feature accumulator are not listings either, and the task asks only for listings.

Edge cases are mild. An empty table yields an empty key array, so every loop simply does nothing, as the enumerations did. A tree with no high animations still gets a zero-length `highNames`. Callers that only check membership, such as the existing test that joins `getChildStrings(false)` and looks for commas, see the same set of strings.

The change needs `java.util.Arrays` imported. A test should build children whose names hash out of order and assert the exact sequence from `getChildStrings`, `getCapabilityNames` and `getPossibleAnimations`. It should also check that two separately built trees from the same form give identical arrays.

@@ -14,6 +14,7 @@
 import ie.garlabex.ac.world.bfl.TypeAnimation;
 import ie.garlabex.ac.world.exception.AvatarTreeException;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -26,7 +27,9 @@
 /**
  * A tree node for a BodyForm. Child nodes are kept in _children under their own names, and high
  * animations are kept in _highAnimations under their animation names. Hashtable enumeration order
- * is unspecified, so every array built from these maps comes out in no fixed order.
+ * is unspecified, so the name listings (child strings, possible and looping animations and
+ * capability names) walk these maps through their sorted keys and come out in a fixed,
+ * alphabetical order. Other walks over the maps still follow no fixed order.
  */
 public class AvatarTree extends AvatarNode
 {
@@ -157,6 +160,18 @@
 		// segment.
 		return ((AvatarTree)_children.get(first)).getDecendent(decendentName);
 
+	}
+
+	/**
+	 * Returns the keys of the given map sorted alphabetically, so that the name listings built
+	 * from the children or high animations come out in a fixed order.
+	 * @param table a map keyed by names
+	 * @return the sorted names
+	 */
+	private static String[] sortedKeys(Hashtable table) {
+		String[] keys = (String[])table.keySet().toArray(new String[table.size()]);
+		Arrays.sort(keys);
+		return keys;
 	}
 
 	/**
@@ -199,12 +214,12 @@
 		// are filled in the second key pass.
 		strings[0] = new String[_children.size()];
 
-		// for each child node, create a string
+		// for each child node, taken in alphabetical order, create a string
 		// the string will comprise of the name of the node and, if requested, its body type
-		Enumeration e = _children.keys();
+		String[] keys = sortedKeys(_children);
 		int i = 0;
-		while (e.hasMoreElements()) {
-			String key = (String)e.nextElement();
+		for (int n = 0; n < keys.length; n++) {
+			String key = keys[n];
 			strings[0][i] = key;
 
 			if (showType) {
@@ -216,11 +231,10 @@
 			i++;
 		}
 
-		// for each child tree node, ask it generate its array of child strings
-		e = _children.keys();
+		// for each child tree node, in the same order, ask it generate its array of child strings
 		i = 1;
-		while (e.hasMoreElements()) {
-			String key = (String)e.nextElement();
+		for (int n = 0; n < keys.length; n++) {
+			String key = keys[n];
 			AvatarNode node = (AvatarNode)_children.get(key);
 			if (node instanceof AvatarTree) {
 				// The subtree row index advances only for tree children, so rows stay dense and
@@ -402,8 +416,8 @@
 	public String[] getPossibleAnimations() {
 
 		// check which high animations are possible
-		int size = _highAnimations.size();
-		Enumeration keys = _highAnimations.keys();
+		String[] highKeys = sortedKeys(_highAnimations);
+		int size = highKeys.length;
 		// highNames keeps a null slot for every animation whose preconditions fail. The final loop
 		// skips these slots, so ret holds no nulls.
 		String[] highNames = new String[size];
@@ -411,7 +425,7 @@
 
 		int numHigh = 0;
 		for (int i = 0; i < size; i++) {
-			String name = (String)keys.nextElement();
+			String name = highKeys[i];
 
 			if (((HighAni)_highAnimations.get(name)).preconditionsSatisfied()) {
 				highNames[i] = getName() + "." + name;
@@ -426,10 +440,10 @@
 
 		// for each child node, ask it generate its array of possible animations
 		int total = 0;
-		Enumeration e = _children.keys();
+		String[] keys = sortedKeys(_children);
 		int i = 0;
-		while (e.hasMoreElements()) {
-			String key = (String)e.nextElement();
+		for (int n = 0; n < keys.length; n++) {
+			String key = keys[n];
 			AvatarNode node = (AvatarNode)_children.get(key);
 			// Both branches do the same work; leaves and subtrees both report through
 			// getPossibleAnimations.
@@ -488,9 +502,9 @@
 	public String[] getLoopingAnimations() {
 
 		int total = 0;
-		Enumeration e = _children.keys();
-		while (e.hasMoreElements()) {
-			String key = (String)e.nextElement();
+		String[] keys = sortedKeys(_children);
+		for (int n = 0; n < keys.length; n++) {
+			String key = keys[n];
 
 			// query the object for its looping friends
 			String[] children = ((AvatarNode)_children.get(key)).getLoopingAnimations();
@@ -528,13 +542,14 @@
 	public String[] getCapabilityNames() {
 
 		// Each pass puts the prefixed names of one child in front of everything gathered so far.
-		// The result therefore ends with this node's own capability names, preceded by the
-		// children's names in reverse enumeration order.
+		// The children are taken in reverse alphabetical order, so the result lists the
+		// children's names in alphabetical order of child name, followed by this node's own
+		// capability names.
 		String[] caps = super.getCapabilityNames();
 
-		Enumeration e = _children.keys();
-		while (e.hasMoreElements()) {
-			String key = (String)e.nextElement();
+		String[] keys = sortedKeys(_children);
+		for (int n = keys.length - 1; n >= 0; n--) {
+			String key = keys[n];
 
 			String[] children = ((AvatarNode)_children.get(key)).getCapabilityNames();
 
